The counter circle only pulses when it is attached to a window. Later, when the shown number changes through setItemCount, the digit just swaps silently, so a new count is easy to miss. That is exactly the moment the pulse would help most.

Please make the circles pulse again whenever the displayed count actually changes. Setting the same value again should not pulse. Callers also need a way to turn this off, and a public pulse() to replay the animation on demand.

Overlapping pulses must not fight over the radii. A detached view should not keep animating.

Today the view starts its pulse in exactly one place: onAttachedToWindow calls startPulseOnce. That method builds two local ValueAnimators, starts them and forgets them. The outer one runs from 30 to 40 over 250 ms and the inner one from 18 to 30 over 200 ms. setItemCount only stores the new int and calls invalidate. So once the attach pulse has finished, the radii sit at 40 and 30 for good. Every later count change is a plain redraw with no motion at all.

For a floating counter that the service creates and feeds, that is the weak spot. The service builds the view with new PulseCircleView(this) and checks instanceof before touching it, so it is the one updating the count. Updates are the events worth drawing attention to, and the view already owns the animation that would do it. It just never replays it.

The first thing I need is to keep the animators. While they are locals there is no way to stop a pulse that is still running. If a second pulse starts 100 ms into the first, both outer animators keep writing outerRadius on every frame. The radius would jitter between two timelines until the older one ends. I will store them in fields, outerAnim and innerAnim. A small private cancelPulse will cancel whichever is non-null and clear the field. startPulseOnce will call cancelPulse before it builds the new pair. After cancel the radii are left wherever the old pulse was, but the new animators start again from 30 and 18, so that does not matter.

With the animators held in fields, detaching is the second thing to handle. A pulse still running when the view leaves the window would keep calling invalidate on a view that is off screen. I will add onDetachedFromWindow, which cancels the pulse before calling super. Re-attaching already replays the pulse through onAttachedToWindow, so a pulse cut short on detach is restored on the next attach.

Next comes the question of when a count change should pulse. I could pulse on every setItemCount, but a service that refreshes on a timer may well push the same value again and again. The circle would then throb constantly and mean nothing. So I compare against the stored itemCount first. Only a different value triggers the pulse. The same value still gets its invalidate, as now.

I also do not want setItemCount to start animators on a view that is not in a window. The service probably sets the count right after construction and before the view is added. Attaching pulses anyway in that case, so a pulse from the setter would be wasted work.

For that check I track attachment with a plain boolean. It is set to true in onAttachedToWindow and to false in onDetachedFromWindow. View has isAttachedToWindow, but only from a later API level, and I would rather not tie the class to a minimum SDK. The flag costs two lines and needs nothing from outside the file.

The attachment check belongs in the public pulse(), not in setItemCount. That way a caller who asks for a pulse on demand gets the same rule: nothing happens while detached, because attaching will play it. setItemCount then only has to decide whether the value changed and whether the option is on, and call pulse().

The option itself is a boolean, pulseOnCountChange, set through setPulseOnCountChange. It defaults to true, because the whole point is that new counts should be noticed. A caller who preferred the old silent behaviour can switch it off in one call.

This default is the one change every existing caller will notice. A setItemCount with a new value on an attached view now briefly shrinks both circles and grows them back. The task states it plainly for that reason. Everything else setItemCount does stays as it is: no clamping, negative numbers still show their minus sign, and the same value still only triggers a redraw.

Two examples make the difference concrete. Take an attached view whose attach pulse finished long ago, showing 3, and the service sets 5. Today the digit becomes 5 while the radii stay at 40 and 30. With the new lines the radii jump to 30 and 18, the inner circle grows back to 30 within 200 ms and the outer one to 40 within 250 ms, and 5 is drawn throughout. If the service then sets 5 again, both versions only redraw with 40 and 30. And if 5 is set 100 ms after 3, the first pulse is cancelled mid-way and a fresh one starts from 30 and 18, so only one animator writes each radius.

The header comment says the circles pulse once each time the view is attached and that setItemCount only requests a redraw. Both become false, so I will rewrite them, along with the comment above setItemCount's body. A test should pin down several things. A changed count on an attached view starts animators. The same count does not. A detached view never starts them. setPulseOnCountChange(false) suppresses the pulse while the number still updates. Detaching cancels a running pulse.

@@ -1,8 +1,10 @@
 /*
  * Draws a number centred inside two concentric filled circles and makes both circles pulse once
- * each time the view is attached to a window. init prepares the three paints. The animators write
- * the radius fields and call invalidate, so onDraw repaints with the current radii. setItemCount
- * changes the number shown and requests a redraw.
+ * each time the view is attached to a window, and again whenever the number shown changes or
+ * pulse is called. init prepares the three paints. The animators write the radius fields and call
+ * invalidate, so onDraw repaints with the current radii. setItemCount changes the number shown,
+ * requests a redraw and, unless turned off with setPulseOnCountChange, pulses when the value
+ * differs from the previous one.
  */
 package ir.brivato.seyad.view;
 
@@ -23,6 +25,13 @@
     private float innerRadius = 25f;
 
     private int itemCount = 0;
+
+    // The running pulse, kept so a new pulse or a detach can stop it before it is replaced.
+    private ValueAnimator outerAnim;
+    private ValueAnimator innerAnim;
+
+    private boolean pulseOnCountChange = true;
+    private boolean attached = false;
 
     public PulseCircleView(Context context) {
         super(context);
@@ -54,13 +63,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Runs on every attach, so removing and re-adding the view replays the pulse.
         startPulseOnce();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a pulse that is still running so it does not keep redrawing a view off screen.
+        attached = false;
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
     private void startPulseOnce() {
+        // A pulse still in progress is stopped first, so two animators never write the same radius.
+        cancelPulse();
+
         // تغییر سایز دایره بیرونی
-        ValueAnimator outerAnim = ValueAnimator.ofFloat(30f, 40f);
+        outerAnim = ValueAnimator.ofFloat(30f, 40f);
         // The outer radius grows from 30 to 40 px over 250 ms. The inner radius grows from 18 to
         // 30 px over 200 ms. Both start together, so the inner circle settles first and ends at
         // 30, not at its initial field value of 25.
@@ -71,7 +92,7 @@
         });
 
         // تغییر سایز دایره درونی
-        ValueAnimator innerAnim = ValueAnimator.ofFloat(18f, 30f);
+        innerAnim = ValueAnimator.ofFloat(18f, 30f);
         innerAnim.setDuration(200);
         innerAnim.addUpdateListener(animation -> {
             innerRadius = (float) animation.getAnimatedValue();
@@ -80,6 +101,30 @@
 
         outerAnim.start();
         innerAnim.start();
+    }
+
+    private void cancelPulse() {
+        if (outerAnim != null) {
+            outerAnim.cancel();
+            outerAnim = null;
+        }
+        if (innerAnim != null) {
+            innerAnim.cancel();
+            innerAnim = null;
+        }
+    }
+
+    // Plays the pulse again on demand. Does nothing while the view is not attached to a window,
+    // because attaching plays it anyway.
+    public void pulse() {
+        if (attached) {
+            startPulseOnce();
+        }
+    }
+
+    // Chooses whether setItemCount pulses when the number changes; on by default.
+    public void setPulseOnCountChange(boolean enabled) {
+        this.pulseOnCountChange = enabled;
     }
 
     @Override
@@ -108,7 +153,12 @@
     // تنظیم تعداد آیتم‌ها
     public void setItemCount(int count) {
         // Any int is drawn as is, with no clamping; a negative count shows its minus sign.
+        // Setting the same value again only redraws; a different value also pulses when enabled.
+        boolean changed = count != itemCount;
         this.itemCount = count;
         invalidate();
+        if (changed && pulseOnCountChange) {
+            pulse();
+        }
     }
 }
